The cell editor's keyboard behaviour depends on the platform. On Mac, Return and Shift+Return leave the cell forwards or backwards, just like Ctrl+Tab and Ctrl+Shift+Tab. Everywhere else, Return is swallowed as a traversal and handed to the native button, so it either does nothing or does whatever that toolkit's button does with Return. Users in tables that mix platforms get different results from the same key. Return and Shift+Return should leave the cell on every platform. Ctrl+Tab, Escape, space and the blocking of other traversals must keep working as they do now.

The class sets up keyboard traversal in two places, and the two copies have drifted apart. On Mac, createContents builds a read-only Text and gives it a traverse listener. That listener first rewrites TRAVERSE_RETURN into TRAVERSE_TAB_NEXT with CTRL added to the state mask, and switches to TRAVERSE_TAB_PREVIOUS when SHIFT is held. It then handles Ctrl+Tab and Ctrl+Shift+Tab by calling getControl().traverse(e.detail, e). Finally it sets doit to false. On other platforms createButton puts a traverse listener on the button. That listener has only the second half of the Mac logic: the Ctrl+Tab check and the unconditional doit = false. The Return rewrite is missing there.

The effect is a real difference in behaviour. Take Return pressed on the focused button outside Mac. The event arrives with detail TRAVERSE_RETURN. It is neither TAB_NEXT nor TAB_PREVIOUS, so the Ctrl check does nothing, doit becomes false, and focus stays put. The same key on Mac becomes TRAVERSE_TAB_NEXT with CTRL set, and the whole cell-editor control traverses forward out of the cell. Shift+Return on Mac becomes TRAVERSE_TAB_PREVIOUS with CTRL and SHIFT and leaves backwards. Outside Mac it is blocked just like plain Return. The class header even states the asymmetry: it says only the button's traversal is filtered elsewhere, while Return handling is listed as a Mac feature.

The cause is duplication rather than a deliberate choice. The two listeners share the same Ctrl+Tab block almost word for word, including the redundant doit = false inside the if followed by another one after it. It looks as though the Return rewrite was added to the Mac copy and never carried across. Any future change to the traversal rules would have to be made twice, and the gap shows that this is easy to get wrong.

So I want one set of rules, written once, and both widgets delegating to it. The rules are exactly the Mac ones. Return becomes Ctrl+Tab. Shift+Return becomes Ctrl+Shift+Tab, with only SHIFT deciding the direction because CTRL has already been added. Ctrl+Tab and Ctrl+Shift+Tab traverse from getControl() so they leave the cell. Every traversal ends with doit set to false on the widget itself.

My first idea was a single shared TraverseListener held in a field and added to whichever widget exists. The focus listener in this class already works that way, through a lazily built instance. A field initializer does not work here, though. DialogCellEditor's constructor creates the control, so createButton and createContents run from inside super(parent), before this class's field initializers have run. A listener field with an initializer would still be null when createButton adds it. A lazily built getter like getTextBoxFocusListener would work, but it is heavier than needed. Traverse listeners are never removed by reference, so nothing requires a single instance. A private method, which I will call traverseFromCell, is the simplest form. Each of the two anonymous listeners stays, and its keyTraversed just calls that method. I will record the constructor-order point in the method's Javadoc so nobody later turns it into a field and gets a null listener.

The Mac path must not change at all. Its listener body moves into the shared method unchanged: the same mutations of detail, stateMask, character and keyCode, the same SHIFT check after CTRL is added, and the same call to getControl().traverse with the mutated event. The only cleanup is dropping the doit = false inside the if, because the unconditional assignment right after it already covers that case. A Mac user pressing Return, Shift+Return, Ctrl+Tab or plain Tab sees exactly what they see today.

Outside Mac, the button's listener also calls traverseFromCell. Ctrl+Tab and Ctrl+Shift+Tab behave as before: the same condition, the same traversal from getControl(), and doit false afterwards. Plain Tab, Shift+Tab, arrow traversals and mnemonics were blocked before and stay blocked, because every path still ends with doit = false. The new part is Return. Walking it through, the event comes in as TRAVERSE_RETURN with an empty state mask. It becomes TRAVERSE_TAB_NEXT with CTRL set, character '\0' and keyCode SWT.NULL. The Ctrl check then passes, and getControl().traverse(TRAVERSE_TAB_NEXT, e) moves out of the cell. Shift+Return comes out as TRAVERSE_TAB_PREVIOUS with SHIFT|CTRL and goes backwards.

Escape and space need a look, since they must keep working. Neither is touched by the new rules except through doit. In SWT, cancelling a traversal by clearing doit means the key is delivered to the widget as an ordinary key event. That is how Escape reaches the Mac text's keyPressed today, which calls fireCancelEditor. Outside Mac, Escape is blocked as a traversal exactly as now. It is then presumably handled by the key listener JFace puts on the dialog button. Space is not a traversal key at all, so the Mac key listener still fires the button's selection listeners, and the native button still reacts to it elsewhere.

I also considered whether the character and keyCode reset is safe on the button. It is, because the reset only affects the event object that is passed on into getControl().traverse, as on Mac. Clearing them there means nothing downstream sees a Return key riding along with what is now a tab traversal. The same reasoning that made it right on the Text applies to the button.

One behaviour change outside Mac is worth stating plainly. Today a blocked Return is delivered to the native button as a key. On some toolkits a focused push button activates on Return, so there Return may currently open the dialog. After the change, Return leaves the cell instead, and the dialog opens with space or a click. That is exactly the consistency the task asks for, and space still opens the dialog on every platform, so the dialog remains reachable from the keyboard.

Several comments describe the old split and must be corrected. The class header says the Mac Text "turns Return into Ctrl+Tab" and that elsewhere "only the button's traversal is filtered". Both become false, so I will rewrite that paragraph to describe the shared rules first and then where they sit on each platform. The per-listener comments about turning Return into Ctrl+Tab move into the new method. The editButton field gets a short Javadoc saying that it exists on every platform, carries the rules outside Mac, and is the target of the synthetic selection on Mac. The Mac key listener's comment gains a note that Escape arrives there because the escape traversal is cancelled. Without that note, the dependency between the two listeners stays hidden.

Nothing that callers rely on changes. The anonymous subclass that callers create still only supplies openDialog. The constructor, openDialogBox, createButton, createContents and the protected fields keep their signatures. The new method is private, so subclasses cannot depend on it and I can reshape it later. Focus handling is not touched, so the detach and re-attach of the focus listener around the dialog stays exactly as it is.

A test should pin down several things on a non-Mac display. With the button focused, a TRAVERSE_RETURN event ends with detail TRAVERSE_TAB_NEXT, CTRL in the state mask, and doit false. With SHIFT held it ends with TRAVERSE_TAB_PREVIOUS. Ctrl+Tab still traverses. Plain Tab ends with detail unchanged and doit false. Escape still cancels the editor. The same cases on Mac, sent to the Text, must give identical results to today. That proves the shared method reproduces the old Mac listener and that the two platforms now agree.

@@ -1,11 +1,13 @@
 /*
  * Base for JFace dialog cell editors that controls how keyboard traversal leaves the cell and
- * keeps the editor open while its dialog is shown. On Mac the cell shows a read-only Text that
- * takes focus, turns Return into Ctrl+Tab, opens the dialog on space and cancels on Escape.
- * Elsewhere the default contents are kept and only the button's traversal is filtered. Subclasses
- * supply the dialog through openDialog, which openDialogBox wraps by detaching the text's focus
- * listener for as long as the dialog is open. The one focus listener is created lazily and shared,
- * so it can be added and removed by reference.
+ * keeps the editor open while its dialog is shown. The same traversal rules hold on every
+ * platform: Return and Shift+Return leave the cell like Ctrl+Tab and Ctrl+Shift+Tab, those two
+ * leave it from the whole cell-editor control, and every other traversal is blocked. On Mac the
+ * cell shows a read-only Text that takes focus, carries those rules, opens the dialog on space and
+ * cancels on Escape. Elsewhere the default contents are kept and the rules sit on the button.
+ * Subclasses supply the dialog through openDialog, which openDialogBox wraps by detaching the
+ * text's focus listener for as long as the dialog is open. The one focus listener is created
+ * lazily and shared, so it can be added and removed by reference.
  */
 package t3.utils.docsview.editors;
 
@@ -33,6 +35,11 @@
      * Mac-only branch checks it first.
      */
     protected Text textLabel;
+    /**
+     * Created by createButton on every platform. Outside Mac it carries the traversal rules of
+     * traverseFromCell; on Mac those rules sit on textLabel instead, and space on the text is
+     * turned into a selection of this button.
+     */
     protected Button editButton;
     private FocusListener textBoxFocusListener;
 
@@ -69,16 +76,7 @@
         editButton.addTraverseListener(new TraverseListener() {
             @Override
             public void keyTraversed(TraverseEvent e) {
-                // only Ctrl+Tab / Ctrl+Shift+Tab move on; other traversals are blocked
-                if ((e.detail == SWT.TRAVERSE_TAB_NEXT 
-                        || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
-                        && (e.stateMask & SWT.CTRL) == SWT.CTRL) {
-                    // Traverses from the whole cell-editor control rather than the button, so
-                    // Ctrl+Tab leaves the cell.
-                    getControl().traverse(e.detail, e);
-                    e.doit = false;
-                }
-                e.doit = false;
+                traverseFromCell(e);
             }
         });
         return editButton;
@@ -100,33 +98,11 @@
 
             @Override
             public void keyTraversed(TraverseEvent e) {
-                // turn return into Ctrl+Tab (Ctrl+Shift+Tab when shift is held)
-                if (e.detail == SWT.TRAVERSE_RETURN) {
-                    // Example: Shift+Return becomes TAB_PREVIOUS with CTRL added, so the check
-                    // below traverses backwards out of the cell. Character and keyCode are cleared
-                    // so the event no longer carries the Return key.
-                    e.detail = SWT.TRAVERSE_TAB_NEXT;
-                    e.stateMask |= SWT.CTRL;
-                    e.character = '\0';
-                    e.keyCode = SWT.NULL;
-
-                    // Checked after CTRL has been added, so only SHIFT decides the direction.
-                    if ((e.stateMask & SWT.SHIFT) == SWT.SHIFT)
-                        e.detail = SWT.TRAVERSE_TAB_PREVIOUS;
-                }
-
-                if ((e.detail == SWT.TRAVERSE_TAB_NEXT 
-                        || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
-                        && (e.stateMask & SWT.CTRL) == SWT.CTRL) {
-                    getControl().traverse(e.detail, e);
-                    e.doit = false;
-                }
-
-                e.doit = false;
-                
+                traverseFromCell(e);
             }
         });
-        // space opens the dialog, escape cancels editing
+        // space opens the dialog, escape cancels editing; Escape arrives here as a key because
+        // traverseFromCell cancels the escape traversal on the text
         textLabel.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent keyEvent) {
@@ -180,6 +156,45 @@
     }
 
     /**
+     * The traversal rules shared by editButton and textLabel, so that the cell behaves the same on
+     * every platform. Return becomes Ctrl+Tab and Shift+Return becomes Ctrl+Shift+Tab; Ctrl+Tab and
+     * Ctrl+Shift+Tab then traverse from the whole cell-editor control, so they leave the cell
+     * rather than move between the parts of the editor. Every traversal is cancelled on the widget
+     * itself, so keys such as Escape still reach its key listeners.
+     * <p>
+     * This is a method rather than a shared listener field because createButton and
+     * createContents run from the superclass constructor, before the field initialisers of this
+     * class.
+     */
+    private void traverseFromCell(TraverseEvent e) {
+        if (e.detail == SWT.TRAVERSE_RETURN) {
+            // Example: Shift+Return becomes TAB_PREVIOUS with CTRL added, so the check below
+            // traverses backwards out of the cell. Character and keyCode are cleared so the event
+            // no longer carries the Return key.
+            e.detail = SWT.TRAVERSE_TAB_NEXT;
+            e.stateMask |= SWT.CTRL;
+            e.character = '\0';
+            e.keyCode = SWT.NULL;
+
+            // Checked after CTRL has been added, so only SHIFT decides the direction.
+            if ((e.stateMask & SWT.SHIFT) == SWT.SHIFT)
+                e.detail = SWT.TRAVERSE_TAB_PREVIOUS;
+        }
+
+        if ((e.detail == SWT.TRAVERSE_TAB_NEXT
+                || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+                && (e.stateMask & SWT.CTRL) == SWT.CTRL) {
+            // Traverses from the whole cell-editor control rather than the focused widget, so
+            // Ctrl+Tab leaves the cell.
+            getControl().traverse(e.detail, e);
+        }
+
+        // Blocked in every case: a traversal that leaves the cell has already been done above, and
+        // any other one must not move focus inside the editor.
+        e.doit = false;
+    }
+
+    /**
      * A single lazily built instance, because removeFocusListener matches by reference and so
      * every add and remove must use the same object.
      */
